The product-group tests repeat the same mechanics inline. The live-relation query with its filter and ordering is written twice. The same search document is built three times, differing only in the merchant. Tables are emptied with one delete statement per table in two places. The read manager is looked up from the test context again and again. This makes the tests longer to read and easy to let drift: a later change to the live-row filter could land in one copy and not the other. The assertions and test outcomes must stay exactly as they are.

Each of the four tests builds some of this scaffolding by hand. The first test runs the query for live relation rows twice, once after the create and once after the update. Both copies are the full string selecting mp_id from bi.product_group_relation where group_id = ? and is_deleted = 0, ordered by mp_id, with Long.class and vo.getId(). The filter and the ordering are what make the comparison meaningful. A later edit that changes one copy would quietly make the two halves of the test check different things.

The condition test calls SearchDocuments.index three times with a Map.of holding companyId 30, join_field "mp" and a merchantId. Only the merchantId changes: 5, 5, then 6. The other two pairs are noise around the one value the test is about. Putting the fixed parts behind a small method that takes the merchant id keeps the expected count easy to read off the calls: two calls with 5 and one with 6 give the 2 that the assertion expects. Map.of receives the same autoboxed Integer either way, so the indexed documents stay identical.

The "delete from" pattern shows up in signIn for bi.product_group and bi.product_group_relation. It shows up again at the top of the store test for bi.org_info and bi.merchant_product. A varargs helper that deletes each named table in the order given replaces both pairs. The statements it sends are the same text and run in the same order, so nothing about the cleanup changes. I keep the comment in signIn that explains why both group tables are emptied, because that reasoning still holds and still matters for the sku_num read in the condition test, which has no where clause.

The read manager is fetched with ObiTestContext.bean(ProductGroupReadManage.class) twice in the list test and once more, into a local named read, in the store test. The write manager is already a field built the same way, and JUnit builds a fresh instance for each test method. A matching field named read therefore gives every test the same bean it would have fetched inline. The local in the store test goes away, and its uses now resolve to the field under the same name, so those lines stay untouched.

I considered a helper for the sku_num reads too, but they differ on purpose. The first test selects by id. The condition test selects with no where clause, and the queryForObject there also checks that exactly one group row exists. Making them share a by-id helper would drop that implicit one-row check, which would loosen the test, so both stay as written.

I also considered wrapping the whole create-then-read-relations sequence into one method. That would hide the update step, and the update step is what the first test is about. A query helper that takes the group id is the narrower cut: the test body still shows create, assert, change mpIds, update, assert.

As an example, take the first test after the update with mpIds 2 and 3. Today the inline query returns the live mp ids, and the test compares them with List.of(2L, 3L). With the helper, liveMpIds(vo.getId()) sends the identical SQL with the identical argument, and the comparison is the same. For the condition test, the present code indexes three maps that are equal in content to what indexProduct(5), indexProduct(5) and indexProduct(6) produce, so the stored sku_num is 2 in both versions.

The helper parameter for the group id is declared Long, because vo.getId() is passed as a Long query argument today and the test compares against Long values. I still have to check that ProductGroupVO.getId really returns Long. If it returns some other boxed type, the parameter type must follow it.

The comment about live rows and ordering moves to the helper's Javadoc, because that is where the filter now lives. The comment in the first test shrinks to say that only live relations are compared. The comment about swapping 1,2 for 2,3 stays as it is. No assertion is removed or weakened. Every expected value, every query and every search document stays the same, and only the place that spells them out changes.

In the list test, the merchant scoping still happens through UserContainer.set before the first read. The in-place change to authMerchantList still comes before the second read. The field lookup happens when the instance is built, before any of that, but the bean is the same object, and the merchant context is read when listProductGroup runs, probably from UserContainer at call time. This needs checking only if the read manager captures the user at construction, which would already break the present test after setting merchants.

@@ -36,13 +36,13 @@
 
     private final JdbcTemplate jdbc = ObiTestContext.jdbc();
     private final ProductGroupWriteManage write = ObiTestContext.bean(ProductGroupWriteManage.class);
+    private final ProductGroupReadManage read = ObiTestContext.bean(ProductGroupReadManage.class);
 
     @BeforeEach
     void signIn() {
         // Emptying both tables lets later queries without a where clause, such as the sku_num read
         // in the condition test, find exactly the one row that queryForObject requires.
-        jdbc.update("delete from bi.product_group");
-        jdbc.update("delete from bi.product_group_relation");
+        emptyTables("bi.product_group", "bi.product_group_relation");
         UserInfo user = new UserInfo();
         user.setId(7L);
         user.setUsername("ann");
@@ -72,20 +72,42 @@
         return vo;
     }
 
+    /**
+     * Live (is_deleted = 0) mp ids of a group, ordered by mp_id so list comparisons stay stable.
+     */
+    private List<Long> liveMpIds(Long groupId) {
+        return jdbc.queryForList("select mp_id from bi.product_group_relation where group_id = ? and is_deleted = 0 order by mp_id", Long.class, groupId);
+    }
+
+    /**
+     * Indexes one mp document of company 30 belonging to the given merchant into "profile".
+     */
+    private void indexProduct(int merchantId) {
+        SearchDocuments.index("profile", Map.of("companyId", 30, "join_field", "mp", "merchantId", merchantId));
+    }
+
+    /**
+     * Deletes every row of each named table, in the order given.
+     */
+    private void emptyTables(String... tables) {
+        for (String table : tables) {
+            jdbc.update("delete from " + table);
+        }
+    }
+
     @Test
     void listedGroupKeepsItsProductsAcrossAnUpdate() {
         ProductGroupVO vo = group(2, List.of(1L, 2L), null);
         // createProductGroup writes the new id back into vo, and the queries below rely on it.
         write.createProductGroup(vo);
-        // Only live relation rows (is_deleted = 0) count, and ordering by mp_id keeps the list
-        // comparison stable.
-        assertEquals(List.of(1L, 2L), jdbc.queryForList("select mp_id from bi.product_group_relation where group_id = ? and is_deleted = 0 order by mp_id", Long.class, vo.getId()));
+        // Only live relation rows are compared.
+        assertEquals(List.of(1L, 2L), liveMpIds(vo.getId()));
 
         vo.setMpIds(List.of(2L, 3L));
         // Swapping 1,2 for 2,3 checks that product 1 stops being live, product 3 is added and
         // product 2 stays.
         write.updateProductGroup(vo);
-        assertEquals(List.of(2L, 3L), jdbc.queryForList("select mp_id from bi.product_group_relation where group_id = ? and is_deleted = 0 order by mp_id", Long.class, vo.getId()));
+        assertEquals(List.of(2L, 3L), liveMpIds(vo.getId()));
         assertEquals(2L, jdbc.queryForObject("select sku_num from bi.product_group where id = ?", Long.class, vo.getId()));
     }
 
@@ -94,9 +116,9 @@
         SearchDocuments.clear("profile");
         // Two documents for merchant 5 and one for merchant 6, so the merchantId-equals-5
         // condition matches 2.
-        SearchDocuments.index("profile", Map.of("companyId", 30, "join_field", "mp", "merchantId", 5));
-        SearchDocuments.index("profile", Map.of("companyId", 30, "join_field", "mp", "merchantId", 5));
-        SearchDocuments.index("profile", Map.of("companyId", 30, "join_field", "mp", "merchantId", 6));
+        indexProduct(5);
+        indexProduct(5);
+        indexProduct(6);
         write.createProductGroup(group(1, null, "{\"action\":\"must\",\"children\":[{\"key\":\"merchantId\",\"type\":\"et\",\"select\":\"et\",\"value\":5}]}"));
         // Clearing the index before reading shows the count was stored in sku_num at creation, not
         // recomputed on read.
@@ -121,27 +143,25 @@
         dto.setCurrentPage(1);
         dto.setItemsPerPage(10);
 
-        List<ProductGroupVO> list = ObiTestContext.bean(ProductGroupReadManage.class).listProductGroup(dto).getData();
+        List<ProductGroupVO> list = read.listProductGroup(dto).getData();
         // Expected: the merchant name taken from the authorised list, availableSkuNum 2 from the
         // two listed products, and a single group in total.
         assertEquals(List.of("M5", 2L, 1), List.of(list.get(0).getMerchantName(), list.get(0).getAvailableSkuNum(), list.size()));
         // The same MerchantInfo object is changed in place; with no authorised merchant the list
         // comes back empty.
         merchants.setAuthMerchantList(List.of());
-        assertEquals(List.of(), ObiTestContext.bean(ProductGroupReadManage.class).listProductGroup(dto).getData());
+        assertEquals(List.of(), read.listProductGroup(dto).getData());
     }
 
     @Test
     void listedGroupShowsItsProductsWithTheirStores() {
-        jdbc.update("delete from bi.org_info");
-        jdbc.update("delete from bi.merchant_product");
+        emptyTables("bi.org_info", "bi.merchant_product");
         // Org 5 is the merchant with code M5 and org 51 is a store under it named store a; both
         // products sit in that store.
         jdbc.update("insert into bi.org_info(id, company_id, org_code, org_name, parent_id, org_type) values (5, 30, 'M5', 'merchant', null, 2), (51, 30, 'S51', 'store a', 5, 3)");
         jdbc.update("insert into bi.merchant_product(id, code, merchant_id, store_id, company_id) values (1, 'P1', 5, 51, 30), (2, 'P2', 5, 51, 30)");
         ProductGroupVO vo = group(2, List.of(2L), null);
         write.createProductGroup(vo);
-        ProductGroupReadManage read = ObiTestContext.bean(ProductGroupReadManage.class);
         ProductGroupVO key = new ProductGroupVO();
         key.setId(vo.getId());
         // productGroupInfo, given only the id, returns the group's single product 2.
